The class creation list shows only the first timing of each chosen day. If a day holds two classes, say a morning and an evening one, the second appears nowhere on the list and cannot be tapped to change its times, although it stays in the days handed on for creation. Tutors should see every timing of every chosen day and be able to change the start and end of each. The day's name and its remove control should appear once per day, and removing still drops the whole day. Days with a single timing should look and behave as they do now.

The adapter treats a day and a row as the same thing. getItemCount returns days.size(), onBindViewHolder takes days.get(position), and both time labels read getTimingList().get(0). Both time listeners also pass a literal 0 to showTimePicker. A day's timings are a list, but everything past the first entry is ignored, both when drawing and when tapping.

That matters because the list is not just decoration. The activity passes getDays() to presenter.createClasses and also puts it into an extra, so a second timing travels onward with the day. The tutor would be creating a class the list never mentioned, with no way to correct its hours here. The listener already has room for the missing piece: showTimePicker takes an itemPosition, which the present code can only ever fill with 0.

Take day 1 with timings 9 to 10 and 17 to 18, and day 3 with 14 to 15. Today getItemCount gives 2. Position 0 shows day 1 with 9 to 10, position 1 shows day 3 with 14 to 15, and 17 to 18 is nowhere. I want three rows: 9 to 10, 17 to 18, then 14 to 15, with a tap on the middle row reporting index 1 for day 1.

One way is to keep a row per day and build extra time labels inside it. That needs a different row layout and a holder with a variable number of views, while the current row already has exactly one start and one end. Giving each timing its own row reuses that layout and holder unchanged, so I go that way. The cost is that position no longer equals day index, and every place that relied on the equality has to change together.

I could compute the row count live from the timing lists, but that is risky. A caller can take the DayV2 it received in showTimePicker, change its timings in place and only then call updateDay. The item count would move before RecyclerView hears about it, and by the time updateDay runs the old count would be lost. So I keep rowCounts, one number per day, recording what the view has last been told. It is filled in the constructor, because the list passed in may already hold days, and refilled in updateDays just before notifyDataSetChanged.

Binding then walks rowCounts to find which day a position falls in. With counts of 2 and 1, position 2 skips the first day, reaches the second with firstRow at 2, and gets timing 0. Position 1 stays in the first day and gets timing 1. The list is a handful of weekdays, so a short walk per bind is cheap, and it avoids holding a separate object per row that would have to be kept in step with the days.

The name and the remove control belong to the day, so they show only where timing is 0. I make them INVISIBLE on later rows rather than GONE, so the views keep their space and the times are more likely to stay lined up. Visibility has to be set on every bind in both directions, since a recycled holder may come from the other kind of row. The remove listener itself keeps passing the day's number and string, so removing still concerns the whole day and onDayRemoved keeps its meaning.

updateDay is the delicate part. Today it calls notifyItemChanged(i) with the day's index, which would hit the wrong row as soon as an earlier day has two timings. It now carries a running start while it loops, compares the day's recorded row count with the new one, redraws the rows common to both and reports the surplus as inserted or removed. If day 1 goes from two timings to three, that is a change of 2 rows at 0 and an insertion of 1 row at 2. If it drops to one timing, that is a change of 1 row at 0 and a removal of 1 row at 1. An update to day 3 in the example now lands on row 2, where the old call would have redrawn row 1.

For a day with one timing nothing moves. All counts are 1, firstRow equals the day index, timing is 0, the name and remove control are visible, and updateDay reports a change of one row at the same position as before. The order of days is untouched, and timings appear in the order of their list. I do not sort them by time, because the index handed to the listener must be the index in that list.

A day with an empty timing list already fails at get(0) when it is bound. Giving it zero rows would be worse than that: the day would vanish from the screen yet still be in getDays. I therefore count at least one row for it, which keeps the present requirement that each day has a timing instead of hiding a broken day. Whether such a day should be allowed at all is a separate question.

Two things outside this class need a check. The activity probably uses itemPosition to pick the timing it changes, but since it has only ever received 0, a hard-coded first entry there would go unnoticed until now. Also, rowCounts follows the list only through updateDays and updateDay. The activity does refill through updateDays, but any code that adds to or removes from the shared list directly would have to go through that method too.

Tests should pin the item count of 3 for the example, the day and index reported by a tap on each row, and the hidden name and remove control on position 1, including after a holder is reused for a first row. With an adapter data observer, I would also check the ranges reported by updateDay when a day grows, shrinks and keeps its number of timings, once with a replaced day and once with the same instance altered beforehand. A day number with no match should report nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists the chosen days, one row each, showing its first timing's start and end and a remove
- * control. The adapter keeps and changes the very list it was given, so the caller and getDays see
- * every change. Taps on a time or on remove go to DayListener with the row's day number.
+ * Lists the chosen days, one row per timing, showing that timing's start and end. A day's first row
+ * also carries its name and a remove control for the whole day. The adapter keeps and changes the
+ * very list it was given, so the caller and getDays see every change. Taps on a time or on remove
+ * go to DayListener with the row's day number; taps on a time also give the timing's index.
  */
 package co.valmera.app.ui.tutor.createclass;
 
@@ -23,17 +24,21 @@
 import java.util.Comparator;
 
 /**
- * The picked weekdays in week order, each with its class's start and end time; tapping a time
- * asks the listener for a picker.
+ * The picked weekdays in week order, each with the start and end time of all its classes; tapping
+ * a time asks the listener for a picker.
  */
 public class CreateClassAdapter extends RecyclerView.Adapter<CreateClassAdapter.DayViewHolder> {
 
     private final ArrayList<DayV2> days;
+    // Rows shown for each entry of days, as last notified. Not read live from the timings, since a
+    // caller may change those in place before it calls updateDay.
+    private final ArrayList<Integer> rowCounts = new ArrayList<>();
     private final DayListener listener;
 
     public CreateClassAdapter(ArrayList<DayV2> days, DayListener listener) {
         this.days = days;
         this.listener = listener;
+        recountRows();
     }
 
     public ArrayList<DayV2> getDays() {
@@ -48,20 +53,45 @@
         days.clear();
         days.addAll(newDays);
         Collections.sort(days, Comparator.comparingInt(DayV2::getDayNumber));
+        recountRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces each entry with the given day number and redraws just that row; with no match
-     * nothing changes. The new day takes the old one's position, with no re-sort.
+     * Replaces each entry with the given day number and redraws just that day's rows, adding or
+     * dropping rows if its number of timings changed; with no match nothing changes. The new day
+     * takes the old one's position, with no re-sort.
      */
     public void updateDay(DayV2 day, int dayNumber) {
+        int start = 0;
         for (int i = 0; i < days.size(); i++) {
             if (days.get(i).getDayNumber() == dayNumber) {
+                int oldRows = rowCounts.get(i);
+                int newRows = countRows(day);
+                int kept = Math.min(oldRows, newRows);
                 days.set(i, day);
-                notifyItemChanged(i);
+                rowCounts.set(i, newRows);
+                notifyItemRangeChanged(start, kept);
+                if (newRows > kept) {
+                    notifyItemRangeInserted(start + kept, newRows - kept);
+                } else if (oldRows > kept) {
+                    notifyItemRangeRemoved(start + kept, oldRows - kept);
+                }
             }
+            start += rowCounts.get(i);
         }
+    }
+
+    private void recountRows() {
+        rowCounts.clear();
+        for (DayV2 day : days) {
+            rowCounts.add(countRows(day));
+        }
+    }
+
+    // At least one row, so that a day without timings is not silently left off the list.
+    private static int countRows(DayV2 day) {
+        return Math.max(1, day.getTimingList().size());
     }
 
     @NonNull
@@ -72,23 +102,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
-        // Only timing 0 is shown and edited, so each day needs at least one timing or get(0)
-        // throws.
-        DayV2 day = days.get(position);
+        int dayIndex = 0;
+        int firstRow = 0;
+        while (position >= firstRow + rowCounts.get(dayIndex)) {
+            firstRow += rowCounts.get(dayIndex);
+            dayIndex++;
+        }
+        // Each day needs at least one timing or get(timing) throws.
+        DayV2 day = days.get(dayIndex);
+        int timing = position - firstRow;
+        int dayVisibility = timing == 0 ? View.VISIBLE : View.INVISIBLE;
         holder.name.setText(day.getDayString());
-        holder.from.setText(DateUtils2.formatTime(day.getTimingList().get(0).getDayStartTime()));
-        holder.to.setText(DateUtils2.formatTime(day.getTimingList().get(0).getDayEndTime()));
-        // The listeners capture this bind's day; updateDay's notifyItemChanged rebinds the row, so
-        // later taps see the new one. Index 0 matches the single timing shown, and the flag tells
-        // start from end.
-        holder.from.setOnClickListener(v -> listener.showTimePicker(day, 0, day.getDayNumber(), true));
-        holder.to.setOnClickListener(v -> listener.showTimePicker(day, 0, day.getDayNumber(), false));
+        holder.name.setVisibility(dayVisibility);
+        holder.remove.setVisibility(dayVisibility);
+        holder.from.setText(DateUtils2.formatTime(day.getTimingList().get(timing).getDayStartTime()));
+        holder.to.setText(DateUtils2.formatTime(day.getTimingList().get(timing).getDayEndTime()));
+        // The listeners capture this bind's day and timing; updateDay rebinds the day's rows, so
+        // later taps see the new ones. The flag tells start from end.
+        holder.from.setOnClickListener(v -> listener.showTimePicker(day, timing, day.getDayNumber(), true));
+        holder.to.setOnClickListener(v -> listener.showTimePicker(day, timing, day.getDayNumber(), false));
         holder.remove.setOnClickListener(v -> listener.onDayRemoved(day.getDayNumber(), day.getDayString()));
     }
 
     @Override
     public int getItemCount() {
-        return days.size();
+        int total = 0;
+        for (int count : rowCounts) {
+            total += count;
+        }
+        return total;
     }
 
     static class DayViewHolder extends RecyclerView.ViewHolder {
